The favourite-notes tab tracks "has the first page arrived yet" twice: once in a separate boolean flag and once in whether the list adapter exists. The two always change together, and readers have to keep them in sync mentally. The result callback also spreads one decision, what to toast when a page fails, over three nested branches, two of which show the same network error. I'd like this tab's load handling to have one clear source of truth for "notes have arrived" and one place that picks the failure message. Visible behaviour must not change.

Today `refreshAdapter` branches on `firstLoad`. When `notes` has rows and `firstLoad` is true, it creates the `TripNotesAdapter`, attaches it to `listView`, makes the list visible and sets `firstLoad` to false. These are the only assignments to either value, so `firstLoad` is true exactly when `adapter` is null. `onViewCreated` already uses `adapter != null` to mean "rows were loaded". That leaves two fields encoding one fact, and a future edit that resets one without the other would make them disagree. I want to drop `firstLoad` and let `adapter == null` carry that meaning everywhere.

The nesting in `refreshAdapter` can also be flattened. The outer test is on `notes.size() > 0`, and the empty branch only hides the list when `firstLoad` is true. `notes` is private and only grows through `addAll` in the success path. The adapter is created in the same call that first sees `notes` non-empty. So whenever `notes` is empty the adapter is necessarily still null, and the inner check in the empty branch is always true. I turn the empty case into an early return that hides the list. The non-empty case then reads as one level: create the adapter if it is missing, otherwise notify, and always try the sizing call against `collectFragment.notesContainer`. The sizing stays in its try/catch so a failure is still printed and ignored. The class comment's promise that the spinner still stops afterwards holds, because the delayed runnable in the callback is untouched.

The callback's error handling is the second duplication. For `info == null` it toasts `R.string.app_error_network`. For a non-null `info` that is not available, it toasts `getErrorMsg()` when that is non-empty and `app_error_network` otherwise. The network string appears twice, and the success path sits inside an extra level of nesting. I collapse the success test to `info != null && info.available()` and send every other case to one small private method. That method toasts the server message when `info` is non-null with a non-empty message, and the network string otherwise. Short-circuiting keeps the call order safe. `available()` is only called on a non-null `info`, and `getErrorMsg()` is only reached for a non-null result that failed, just as today.

I considered keeping `firstLoad` and instead deriving the adapter's existence from it. That would leave the recreated-view path in `onViewCreated` checking a different field from the load path, which is the inconsistency I want to remove. I also considered pulling the delayed `setRefreshing(false)` runnable into a method. It appears only once, though, so moving it would not remove any duplication.

Two examples. First, a first page that comes back available with zero notes. Today `notes` stays empty, `page` becomes 1, `firstLoad` is true, so the list is hidden. With the new lines `notes.isEmpty()` is true, so the list is hidden and the method returns. `adapter` stays null, so the next page of 5 creates the adapter and sets the list visible, as before. A further page of 5 gives 10 rows and only notifies in both versions. Second, a page whose `info` is non-null, not available, and has an empty error message. Today the inner else toasts `app_error_network`. With the new lines the combined test fails, the helper sees an empty message and toasts the same resource. `page` does not advance in either version, and the spinner stops one second later in both.

Edge cases: a null `info` still toasts the network string without touching `available()`. A recreated view with loaded notes still gets the existing adapter in `onViewCreated`, and later pages notify it because `adapter` is non-null, which matches the old `firstLoad == false`. The javadoc example on `refreshAdapter` mentions "leaves firstLoad true" and "once notes holds rows", so I reword it in terms of the adapter.

Nothing outside this fragment changes. The parent still calls `loadNotes()` and reads the public `listView`, and neither signature or field moves. The refreshing layout and `notesContainer` are still read the same way.

A test should pin the empty-first-page sequence: list hidden and no adapter, then rows, then visible with an adapter. It should also pin the three failure shapes and their toasts: null result, failure with a message, and failure without one.

@@ -46,8 +46,6 @@
 	 */
 	private ArrayList<TripNoteInfo> notes = new ArrayList<TripNoteInfo>();
 	
-	private boolean firstLoad = true;
-	
 	/**
 	 * Next page to request; it advances only on a successful result.
 	 */
@@ -86,6 +84,22 @@
 		loadNotes();
 	}
 	
+	/**
+	 * Shows the server's message for a failed page, or the network error when the result is
+	 * missing or carries no message.
+	 */
+	private void showLoadError(TripNoteList info)
+	{
+		if (info != null && !StringUtils.isEmptyOrNull(info.getErrorMsg()))
+		{
+			ToastHelper.showToast(info.getErrorMsg());
+		}
+		else
+		{
+			ToastHelper.showToast(R.string.app_error_network);
+		}
+	}
+	
 	public void loadNotes()
 	{
 		TripNoteApi.getFavoriteTripNotes(page, new ApiCallback<TripNoteList>()
@@ -98,24 +112,16 @@
 				{
 					return;
 				}
-				if (info != null)
+				if (info != null && info.available())
 				{
-					if (info.available())
-					{
-						notes.addAll(info.getTripNoteInfoApiModelList()
-								.getList());
-						page++;
-						refreshAdapter();
-					}
-					else
-					{
-						if (!StringUtils.isEmptyOrNull(info.getErrorMsg())) ToastHelper.showToast(info.getErrorMsg());
-						else ToastHelper.showToast(R.string.app_error_network);
-					}
+					notes.addAll(info.getTripNoteInfoApiModelList()
+							.getList());
+					page++;
+					refreshAdapter();
 				}
 				else
 				{
-					ToastHelper.showToast(R.string.app_error_network);
+					showLoadError(info);
 				}
 				UIHandler.postDelayed(new Runnable()
 				{
@@ -130,43 +136,39 @@
 	}
 	
 	/**
-	 * Example: an empty first page hides the list and leaves firstLoad true. A later page of 5
+	 * Example: an empty first page hides the list and creates no adapter. A later page of 5
 	 * then creates the adapter and shows the list, and a further page of 5 makes 10 rows and only
-	 * notifies. Once notes holds rows, an empty page just notifies again.
+	 * notifies. Once the adapter exists, an empty page just notifies again.
 	 */
 	private void refreshAdapter()
 	{
-		if (notes.size() > 0)
+		// notes only grows and the adapter is created with its first rows, so while notes is
+		// empty there is no adapter yet.
+		if (notes.isEmpty())
 		{
-			if (firstLoad)
-			{
-				adapter = new TripNotesAdapter(getHostActivity(), notes, true);
-				listView.setAdapter(adapter);
-				// An empty first page hid the list; it shows again with the first notes.
-				listView.setVisibility(View.VISIBLE);
-				firstLoad = false;
-			}
-			else
-			{
-				adapter.notifyDataSetChanged();
-			}
-			// A failure while sizing is printed and ignored, so the spinner is still stopped
-			// afterwards.
-			try
-			{
-				ViewUtils.setAbsListViewHeight(getHostActivity(), collectFragment.notesContainer, listView);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		if (adapter == null)
+		{
+			adapter = new TripNotesAdapter(getHostActivity(), notes, true);
+			listView.setAdapter(adapter);
+			// An empty first page hid the list; it shows again with the first notes.
+			listView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			if (firstLoad)
-			{
-				listView.setVisibility(View.GONE);
-			}
+			adapter.notifyDataSetChanged();
+		}
+		// A failure while sizing is printed and ignored, so the spinner is still stopped
+		// afterwards.
+		try
+		{
+			ViewUtils.setAbsListViewHeight(getHostActivity(), collectFragment.notesContainer, listView);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
